The patch reminder form has a notification text field that gets saved, but the daily alarm ignores it and is built from the patch name. When a user types a notification text, the alarm should show it. Otherwise it should fall back to the patch name as it does today.

On save, the click handler reads every field. It stores `etNotification`'s text on the `Patch` through `setNotification`, then schedules the alarm with `getNotification(patchName, alarmTone)`. The text the user typed for the notification is persisted, but it plays no part in the alarm that fires. Probably `getNotification` uses its first argument as the message, so the alarm only ever shows the name. The field therefore looks like it controls the reminder message, yet it has no effect on it.

I want to choose the alarm text in one small private method next to the form code. The method takes the name as its fallback and returns the trimmed notification text when that text is not blank. The call site then becomes `getNotification(alarmText(patchName), alarmTone)`. I considered changing what gets stored, for example saving the name into the notification column when the field is empty. That would alter saved data that the reminder list and other code may read as-is. Leaving `setNotification` untouched keeps the stored values exactly as they are today. The choice then only affects the scheduled alarm.

A field containing only spaces should count as empty. Otherwise the alarm would show a blank message, which is worse than today's behaviour, hence the `trim()`. The trimmed text is used only for the alarm, and the stored notification remains the raw string. An empty patch name with an empty notification still passes an empty name, which is unchanged. The alarm is still scheduled only when `insertPatch` succeeds. A test should check that a non-blank notification wins over the name, and that blank or whitespace-only input falls back to the name.

Take a name of "Weekly patch" and a notification of "Change patch today". Today the alarm is built from "Weekly patch". Afterwards it is built from "Change patch today". With a notification of "   ", both today and afterwards the alarm uses "Weekly patch", while the stored notification stays "   ".

@@ -54,7 +54,8 @@
 
                 // As in Add_Cpill, the alarm is scheduled only once the reminder is saved.
                 boolean check = action_patch.insertPatch(patch);
-                if (check) setAlaram(alarmHr, alarmMin, getNotification(patchName, alarmTone));
+                // The alarm shows the typed notification text, or the patch name when none is given.
+                if (check) setAlaram(alarmHr, alarmMin, getNotification(alarmText(patchName), alarmTone));
 
                 if (check) {
                     Toast.makeText(Patch_Activity.this, getString(R.string.datasavesucesfuly), Toast.LENGTH_SHORT).show();
@@ -65,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Text for the daily alarm: the notification text the user typed, or the patch name when that
+     * field is left blank.
+     */
+    private String alarmText(String patchName) {
+        String notification = etNotification.getText().toString().trim();
+        if (notification.isEmpty()) {
+            return patchName;
+        }
+        return notification;
+    }
 }
